The errors screen test only ever opens the screen one way: on the id of a report that still exists. It also only ever confirms the clear dialog. So nothing notices if a plain open expands a row, if an open on a report cleared in the meantime fails, or if backing out of the dialog loses the reports anyway. The empty notice and Copy all are checked only once the log is empty, never while reports are listed. Please cover these situations too, keeping every existing check, since losing reports unasked is the worst thing this screen could do.

The existing test is one long walk through the errors screen. It saves four reports, builds ErrorsActivity with EXTRA_ID set to ids[1], works through the rows, then presses btnClear and immediately clicks BUTTON_POSITIVE. Everything it says about the screen is therefore said about one entry path, an id that resolves to a live report, and one answer to the confirm dialog, yes.

The clear step has the weakest check. The assertions after it are that the list empties, that the empty view is shown, that btnCopyAll is not, and that ErrorLog.count is 0. Suppose the screen wiped the log as soon as btnClear was pressed and showed the dialog only for form's sake. With the four saved reports, the count would go from 4 to 0 before the positive button is touched, and the present assertions would still hold. The confirmation would be worthless and the test would not say so.

So I want the test to press btnClear, back out, and look before it goes on to confirm. For the faulty screen above, the count after backing out is 0 where 4 is expected, and the test stops there. For a correct screen both the log and the list still hold 4, and the existing confirmed clear then runs on the same four reports. Doing this inside the long test is cheaper than a separate one, because the reports and the open screen are already there and the later assertions are unaffected.

For backing out I prefer calling cancel() on the dialog to clicking BUTTON_NEGATIVE. The file already casts the latest dialog to AlertDialog, so cancel() is certainly available, whereas a negative button is something the screen probably has but which I would have to check. Cancelling is also what the back key amounts to, so it states the rule more generally: anything short of a yes keeps the reports.

Timing needs some care. The comment next to the confirmed clear says the list may empty in a later main-looper task, and a dialog's cancel callback is posted too. Checking straight after cancel() could pass merely because the damage has not happened yet. Host.idleUntil suits waiting for something to become true, but here I want to show that nothing changes, and waiting for a condition that should never come is a poor fit. Draining the main looper once through Robolectric's ShadowLooper, then reading the count and the child count, is the direct way.

The two visibility assertions at the end have a similar gap. They say that btnCopyAll is hidden and the empty view shown once the log is clear, but nothing says the reverse while four reports are listed. performClick works on a hidden view, so a Copy all button that never appears would still fill the clipboard and still satisfy the final assertFalse. Asserting, before the first press of btnClear, that the empty view is not shown and btnCopyAll is shown makes the closing pair describe a real change of state.

The other ways in deserve tests of their own, since each needs a different starting log. Opened with no id and two saved reports, the expanded states should read false, false; after the first row's Details button is pressed they should read true, false, which also shows that the toggle does not depend on an id having been passed. Opened on the id of a report that has since been cleared, the screen should have no rows, show the empty notice and hide Copy all. An intent holding an old id is an ordinary way to arrive there. I keep the log empty in that case instead of saving a newer report, because whether ids can be reused after a clear is something I would need to check, and the expectation should not rest on it.

Three tests building the same activity call for one small helper, with an optional block that fills in the intent. I let callers run putExtra themselves instead of taking an id parameter, so the helper does not have to spell out the type that saveReport returns. The long test then opens the screen through it with the same extra, ids[1], so its row expectations keep their meaning. A second helper reads which rows are expanded, because the no-id test asks twice.

Both new tests clear ErrorLog and reset AppLog first, so they do not depend on what ran before them. The two saves in the no-id test keep the 2 ms pause the long test uses, so they too differ in time. The file's opening comment describes a single flow, so it has to mention the cancelled dialog and the two shorter tests as well. All existing assertions stay in their present order.

@@ -3,7 +3,9 @@
  * turn a thrown exception into a "crash" report. Then the log is cleared, one AppLog line is
  * written, and four reports of different kinds are saved through AppLog.saveReport. ErrorsActivity
  * is then opened on the second report's id, and the test checks row order, which row starts
- * expanded, toggling, copying one report or all of them, and clearing through the confirm dialog.
+ * expanded, toggling, copying one report or all of them, backing out of the confirm dialog, and
+ * clearing through it. Two shorter tests open the screen without an id, and on the id of a report
+ * that has been cleared since.
  */
 package com.zalrino.doc2mp3
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** J15: the errors screen, fed by AppLog's reports and App's crash handler. */
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +33,16 @@
      * Returns the clipboard's first item as text; it throws if nothing was copied.
      */
     private fun clip() = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+    /**
+     * Opens the errors screen; [extras] fills in the intent, which carries no report id by default.
+     */
+    private fun openScreen(extras: android.content.Intent.() -> Unit = {}) = Robolectric.buildActivity(
+        ErrorsActivity::class.java, android.content.Intent(app, ErrorsActivity::class.java).apply(extras)).setup().get()
+    /**
+     * Tells for each row of the list, top to bottom, whether its details are shown.
+     */
+    private fun expanded(list: ViewGroup) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.detailsBox).isShown }
 
     @Test
     fun listsReportsOpensOneTogglesCopiesAndClears() {
@@ -44,8 +57,7 @@
         // The 2 ms pause makes consecutive saves differ in time. The screen lists them newest
         // first, the reverse of the save order.
         val ids = listOf("failure", "partial", "download", "crash").map { Thread.sleep(2); AppLog.saveReport(it, "detail $it") }
-        val a = Robolectric.buildActivity(ErrorsActivity::class.java,
-            android.content.Intent(app, ErrorsActivity::class.java).putExtra(ErrorsActivity.EXTRA_ID, ids[1])).setup().get()
+        val a = openScreen { putExtra(ErrorsActivity.EXTRA_ID, ids[1]) }
         val list = a.findViewById<ViewGroup>(R.id.list)
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         fun TextView.s() = text.toString()
@@ -72,6 +84,16 @@
         // Copy all joins every report's text, in ErrorLog.list order, with a line of equals signs
         // between blank lines.
         assertEquals(ErrorLog.list(app).joinToString("\n\n==========\n\n") { it.text }, clip())
+        // While there are reports, Copy all is offered and the empty notice is not.
+        assertFalse(a.findViewById<View>(R.id.empty).isShown)
+        assertTrue(a.findViewById<View>(R.id.btnCopyAll).isShown)
+        // Backing out of the confirm dialog keeps every report, in the log and on the screen. The
+        // looper is drained first, so that a late clear would be seen.
+        a.findViewById<View>(R.id.btnClear).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(ids.size, ErrorLog.count(app))
+        assertEquals(ids.size, list.childCount)
         a.findViewById<View>(R.id.btnClear).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The list may empty after a later main-looper task, so the check polls.
@@ -80,4 +102,29 @@
         assertFalse(a.findViewById<View>(R.id.btnCopyAll).isShown)
         assertEquals(0, ErrorLog.count(app))
     }
+
+    @Test
+    fun startsCollapsedWithoutAnId() {
+        ErrorLog.clear(app)
+        AppLog.reset()
+        listOf("failure", "partial").forEach { Thread.sleep(2); AppLog.saveReport(it, "detail $it") }
+        val list = openScreen().findViewById<ViewGroup>(R.id.list)
+        assertEquals(listOf(false, false), expanded(list))
+        // Details works without an id as well, and opens only its own row.
+        list.getChildAt(0).findViewById<View>(R.id.btnDetails).performClick()
+        assertEquals(listOf(true, false), expanded(list))
+    }
+
+    @Test
+    fun showsEmptyNoticeForAClearedReport() {
+        ErrorLog.clear(app)
+        AppLog.reset()
+        // The id outlives its report, as in an intent made before the log was cleared.
+        val id = AppLog.saveReport("failure", "detail failure")
+        ErrorLog.clear(app)
+        val a = openScreen { putExtra(ErrorsActivity.EXTRA_ID, id) }
+        assertEquals(0, a.findViewById<ViewGroup>(R.id.list).childCount)
+        assertTrue(a.findViewById<View>(R.id.empty).isShown)
+        assertFalse(a.findViewById<View>(R.id.btnCopyAll).isShown)
+    }
 }
